The status filter display spells out its three statuses over and over. Open, Acknowledged and Closed each appear in two separate sets of text lookups, the number three is repeated as a literal, and the method that builds the button list mixes fetching data, deciding on or off, and assembling each entry, with an unused variable left behind. The statuses and their order should be stated once, with everything else in the class following from that, so the labels, flyovers and entries cannot drift apart. Labels, flyover texts, counts, on/off states, ids and order must stay exactly as they are.

The class holds two parallel arrays, statusLabels_ and statusFlyovers_, each filled by its own static block. Each block writes three elements by literal index, and each element gets its own getNLSText call. The statuses are therefore written out twice, once with the "Abbrev" ending and once without it, and nothing but careful reading ties index 1 in the first block to index 1 in the second.

The number of statuses is a further copy of the same fact. It is the size given to both arrays and the bound of the loop in getStatusList, so the literal 3 stands in three places. If someone reorders one block or changes one size, the compiler says nothing, and the result is a button whose label and flyover disagree, or an index error while the class is being loaded.

The keys themselves show a way out. "OpenAbbrev", "AcknowledgedAbbrev" and "ClosedAbbrev" are exactly "Open", "Acknowledged" and "Closed" with a common ending. One array of base keys, STATUS_KEYS, can carry the names, the order and the count, and a single static loop can fill both text arrays from it. For position 1 the present lines look up "AcknowledgedAbbrev" and "Acknowledged"; the loop builds the first from STATUS_KEYS[1] plus "Abbrev" and uses STATUS_KEYS[1] itself for the second, so the same two texts land at index 1.

I considered keeping six explicit lookups in two array initialisers. That would shorten the code and keep every full key easy to search for, but the order would still be written twice, and that is the part worth removing. The cost of composing the key is that a search for "ClosedAbbrev" no longer lands in this class, so the comment on STATUS_KEYS says how the label key is formed.

Static initialisers run in textual order, so STATUS_KEYS has to be declared above the arrays and the loop that use it. I put it beside the other class constants, which come first. The texts are still fetched once, when the class loads. The only difference in the fetching is that label and flyover lookups now alternate per status where all labels used to come first; each lookup asks for an independent key, so I expect no effect from that.

The present code also wraps every looked-up text in new String(...). A String is immutable, so the copy buys nothing here, and I drop it. There is one theoretical difference: copying a null would throw at class load, while a plain assignment would store it. The lookup probably always returns some text, so I do not carry a copy along merely for that case.

getStatusList is the other awkward spot. It declares fi, sets it to null and never uses it. It declares onValue well before the loop that assigns it, and places the fetching of the filter after that. Inside the loop it tests a bitmask and then spreads a six-argument constructor call nested in addElement over several lines. The method has one idea, one entry per status, and that idea is hard to see.

I split out the building of a single entry as createStatusInfo, taking the position, the counters and the filter. It does the mask test and the constructor call with the same arguments in the same sequence. What is left in getStatusList is fetching the two sources and looping over the positions. Both sources are still read once per call, counters first and filter second, instead of being read again for every entry.

The helper is private and static because it needs nothing from the instance: everything it uses is passed in or is class data. I keep the boolean onValue local to it and leave the choice between FILTER_STATE_ON and FILTER_STATE_OFF in the constructor call, as today. A second helper only for the mask test would add a name without making the condition any clearer.

Take a filter whose mask holds only STATUS_FILTERS[1], with counters of 4, 2 and 7 for positions 0, 1 and 2. The present loop gives id 0 with count 4 and off, id 1 with count 2 and on, id 2 with count 7 and off. With the helper, position 1 again finds a non-zero mask result and yields id 1, count 2, on, with the acknowledged label and flyover, and the other two positions find zero and yield off. The three entries come out equal in every field and in the same order.

updateCounts walks the entries with an Enumeration, the one use of that class, while the list is built by a position loop. I bring it to the same indexed form, which lets the entry be declared where it is fetched and makes the import unnecessary. The count is still looked up through fi.getId() and not through the loop index. The two should be equal, but the list is also handed to the inherited display, so relying on the entry's own id is the safer habit and matches what the comment promises. If the counters move to 5, 2 and 6, the entry with id 0 gets 5 and the one with id 2 gets 6, as before.

A few comments have to follow. The one on the text arrays speaks of indexes 0 to 2 and should point to STATUS_KEYS, while still saying that the same position serves the counters and STATUS_FILTERS. The explanation of on and off belongs with createStatusInfo, where the test now happens. The comment on updateCounts need not count to three. What the code cannot enforce is that the order of STATUS_KEYS agrees with the counters and the filter bits defined elsewhere, so that is written down next to the array.

For callers nothing changes. The owning toolbar constructs this display with itself as the argument, adds its container, passes counters to updateCounts and closes it, and none of those signatures move. getStatusList stays public, takes no arguments and returns a fresh Vector of three IhsFilterInfo entries. The new members are all private.

A test should pin the pairing, since that is what the restructuring could break. It should check that ids 0, 1 and 2 carry the open, acknowledged and closed texts in both label and flyover, and that a mask with a single bit turns on just the matching entry, tried for each of the three bits, along with an empty mask and a full one. It should also give each status a distinct count, both when the list is built and when updateCounts is called, so that a swapped position cannot pass unnoticed.

@@ -15,7 +15,6 @@
 import com.syrerio.ihs.reuse.gui.IhsIFilterContainer;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IhsEVStatusFilter extends IhsAFilterDisplay 
@@ -31,6 +30,13 @@
     
    private static final String CLASS_NAME = "IhsEVStatusFilter";
    private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME + "(aToolbar)";
+
+   /**
+    * NLS keys of the statuses. The index of a key is the status position used in this class, so the
+    * order must match the counter status index and IhsEventFilter.STATUS_FILTERS. The key itself
+    * gives the flyover text; the key followed by "Abbrev" gives the abbreviated label.
+    */
+   private static final String[] STATUS_KEYS = { "Open", "Acknowledged", "Closed" };
    
    /**
     * Owning toolbar: the source of the filter and counters and the receiver of clicks; cleared by
@@ -43,24 +49,19 @@
     */
    private Vector statusList_;
    /**
-    * Both static arrays are indexed 0 to 2, the same position used for the counter status index
-    * and for STATUS_FILTERS in getStatusList; they are filled once, when the class loads, from the
-    * NLS text.
+    * Both static arrays are indexed by the position in STATUS_KEYS, the same position used for the
+    * counter status index and for STATUS_FILTERS; they are filled once, when the class loads, from
+    * the NLS text.
     */
-   private static String[] statusLabels_ = new String[3];
+   private static String[] statusLabels_ = new String[STATUS_KEYS.length];
+   private static String[] statusFlyovers_ = new String[STATUS_KEYS.length];
    static
    {
-	   statusLabels_[0] = new String(IhsNLSText.getNLSText("OpenAbbrev"));
-	   statusLabels_[1] = new String(IhsNLSText.getNLSText("AcknowledgedAbbrev"));
-	   statusLabels_[2] = new String(IhsNLSText.getNLSText("ClosedAbbrev"));
-   }
-   private static String[] statusFlyovers_;
-   static
-   {
-	   statusFlyovers_ = new String[3];
-	   statusFlyovers_[0] = new String(IhsNLSText.getNLSText("Open"));
-	   statusFlyovers_[1] = new String(IhsNLSText.getNLSText("Acknowledged"));
-	   statusFlyovers_[2] = new String(IhsNLSText.getNLSText("Closed"));
+      for(int pos = 0; pos < STATUS_KEYS.length; pos++)
+      {
+         statusLabels_[pos] = IhsNLSText.getNLSText(STATUS_KEYS[pos] + "Abbrev");
+         statusFlyovers_[pos] = IhsNLSText.getNLSText(STATUS_KEYS[pos]);
+      }
    }
 
    
@@ -97,36 +98,40 @@
    return(new IhsFilterToolbar(this, alignment));
 }
 
+/**
+ * Builds the entry for one status position, which also becomes the entry's id. The entry is on
+ * when the filter's status bitmask has that position's STATUS_FILTERS bit set; for example, a mask
+ * holding only STATUS_FILTERS[1] turns on the acknowledged entry and leaves the others off.
+ */
+private static IhsFilterInfo createStatusInfo(int pos, IhsTECEventCounters cnt, IhsEventFilter ef)
+{
+   boolean onValue = ((ef.getStatusFilter() & IhsEventFilter.STATUS_FILTERS[pos]) != 0);
+
+   return(new IhsFilterInfo(pos,
+                            cnt.getStatus(pos),
+                            onValue ? IhsFilterInfo.FILTER_STATE_ON : IhsFilterInfo.FILTER_STATE_OFF,
+                            statusLabels_[pos],
+                            statusFlyovers_[pos],
+                            null));
+}
+
 public final IhsFilterToolbar getFilterContainer()
 {
    return((IhsFilterToolbar)filterContainer_);
 }
 
 /**
- * For each position 0 to 2, the entry is on when the filter's status bitmask has that position's
- * STATUS_FILTERS bit set; for example, a mask holding only STATUS_FILTERS[1] turns on the
- * acknowledged entry and leaves the other two off. Each entry's id is its position.
+ * Builds one entry per STATUS_KEYS element, in that order, from the toolbar's current filter and
+ * counters.
  */
 public Vector getStatusList()
 {
    Vector v = new Vector();
-   
-   IhsFilterInfo fi = null;
    IhsTECEventCounters cnt = toolbar_.getEventCounter();
-   boolean onValue;
    IhsEventFilter ef = toolbar_.getEventFilter();
-   for(int pos = 0; pos < 3; pos++)
-   {
-      onValue = ((ef.getStatusFilter() & IhsEventFilter.STATUS_FILTERS[pos]) != 0);
-     
-      v.addElement(new IhsFilterInfo( 
-                                     pos, 
-                                     cnt.getStatus(pos), 
-                                     onValue ? IhsFilterInfo.FILTER_STATE_ON : IhsFilterInfo.FILTER_STATE_OFF, 
-                                     statusLabels_[pos],
-                                     statusFlyovers_[pos],
-                                     null));
-   }
+
+   for(int pos = 0; pos < STATUS_KEYS.length; pos++)
+      v.addElement(createStatusInfo(pos, cnt, ef));
    return(v);
 }
 
@@ -140,14 +145,13 @@
 
 /**
  * Each entry's count is looked up by its id, pushed to the display, and the container is refreshed
- * once after all three.
+ * once after the last entry.
  */
 public final void updateCounts( IhsTECEventCounters cnts )
 {
-   IhsFilterInfo fi;
-   for(Enumeration e = statusList_.elements(); e.hasMoreElements(); )
+   for(int pos = 0; pos < statusList_.size(); pos++)
    {
-      fi = (IhsFilterInfo)e.nextElement();
+      IhsFilterInfo fi = (IhsFilterInfo)statusList_.elementAt(pos);
       fi.setCount(cnts.getStatus(fi.getId()));
       setCount(fi);
    }
